The lookup by waterMarkTag, the find-all query and the delete-all routine are harder to read than what they do. Results pass through placeholder nulls, the lookup needs a cast, and delete-all puts a query and an emptiness check inside the error handling meant for its deletes. Simplify these three methods so each outcome is obvious, with identical results, error handling and deletion order for callers.

The two query methods declare a local as null, open a try block, assign the local inside it, and rely on the null surviving if something goes wrong. In findItemData the reader has to follow item from its declaration past the catch to the final return to learn that a DbException ends in null. findAllData has the same shape with items. deleteDBAllData also starts from a null list, although it immediately overwrites it with whatever findAllData hands back.

The lookup has a second wrinkle: its Selector is declared raw, so findFirst gives back a plain Object and the code casts it to WMBicycleBean. Typing the variable as Selector<WMBicycleBean> lets the compiler carry the type, and the cast is no longer needed. I keep where as a separate statement on the same selector, because the present code already relies on that call narrowing it, and a chained form gains little. With the result returned straight from the try block and null returned from the catch, the failure value sits next to the failure. The comment about the variable staying null has to be reworded, since no such variable remains, but its warning still holds: a missing row and a failed query look alike.

In deleteDBAllData the query does not belong under the try. findAllData catches DbException itself, prints the trace and returns null, so the only call there that can still raise it is delete. I move the query ahead of the try and keep the null check, because looping over a null list would throw. The isEmpty check can go, as a loop over an empty list makes no passes. I considered calling a delete helper that swallows its own exception for each row, but that would carry on past a failing row, whereas today the first DbException ends the loop. That is a behaviour difference I do not want in a tidy-up.

Take a tag "a" with no stored row. Today findFirst yields null, item is null and null is returned; afterwards the null from findFirst is returned directly. If the query throws, the trace is printed and null comes back both ways. For delete-all with three rows where the second delete throws, the first row is gone and the second and third stay, before and after. With an empty list, today isEmpty triggers the return; afterwards the loop simply finds nothing to do.

No signature changes, so the code in WMBicycleUtil that fetches a bean by wmId and later passes one to updateItem is unaffected. Tests should pin down that a matching tag returns its bean, that a DbException from either query gives null rather than escaping, that delete-all calls delete on nothing for a null or empty result, and that it stops at the first failing row. A mocked DbManager is probably the easiest way to force those exceptions.

@@ -19,20 +19,16 @@
      * @return the matching item, or null */
     public static WMBicycleBean findItemData(DbManager dbManager, String waterMarkTag)
     {
-        // Stays null both when no row matches and when the query throws, so callers cannot tell
-        // the two cases apart.
-        WMBicycleBean item = null;
+        // The result is null both when no row matches and when the query throws, so callers
+        // cannot tell the two cases apart.
         try {
-            Selector selector = dbManager.selector(WMBicycleBean.class);
+            Selector<WMBicycleBean> selector = dbManager.selector(WMBicycleBean.class);
             selector.where("waterMarkTag", "=", waterMarkTag);
-            item =(WMBicycleBean) selector.findFirst();
-
+            return selector.findFirst();
         } catch (DbException e) {
-
             e.printStackTrace();
+            return null;
         }
-        
-        return item;
     }
     
     /** Returns the item for the given tag, or null when there is no database. */
@@ -51,14 +47,12 @@
      * @return the items, or null on error */
     public static List<WMBicycleBean> findAllData(DbManager dbManager)
     {
-    	List<WMBicycleBean> items = null;
-        
         try {
-			items = dbManager.selector(WMBicycleBean.class).findAll();
+			return dbManager.selector(WMBicycleBean.class).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-        return items;
     }
 
     
@@ -112,14 +106,12 @@
     	DbManager dbManager = DBManager.dbManager;
         if (dbManager == null)
         	return;
-    	List<WMBicycleBean> items = null;
-        
+        // A failed query (null) ends here, and an empty table gives the loop below nothing to do.
+    	List<WMBicycleBean> items = findAllData(dbManager);
+        if (items == null)
+        	return;
+
         try {
-			items = findAllData(dbManager);
-			// A failed query (null) and an empty table both end here with nothing deleted.
-			if(items == null || items.isEmpty())
-	        	return;
-
 			// Rows are deleted one at a time. The first DbException ends the loop, so rows after it stay
 			// stored.
 			for (WMBicycleBean item : items) {
